The scores-screen refresh callback can only ever call startRefresh with its final argument set to false. The value is hard-coded in both branches of invoke, and no constructor argument reaches it. A UI element that needs the same refresh with that final argument set to true has to skip the callback and call startRefresh itself, capturing all ten values by hand. That is exactly what the callback exists to avoid. Callers should be able to choose that final boolean when they build the callback. Every callback built the existing way should still pass false.

The callback stores a scope, a context and eight MutableState holders in public final fields, along with an int $tag. invoke switches on $tag, and both branches make the identical call, ScoresScreenKt.startRefresh(..., false), then return kotlin.Unit.INSTANCE. The comment on $tag already admits that no tag value changes the outcome. The trailing false is a literal in both calls, and none of the eleven constructor parameters feeds it. The callback therefore covers only half of what startRefresh can be asked to do.

The obvious shortcut would be to give $tag a meaning, for example having any non-zero tag pass true. I am not doing that. Callers may well build bundles with non-zero tags today, and they get false. Reinterpreting the tag would silently flip their refreshes, and the task is to add an option, not to change what existing bundles do. A mutable setter is also out of place. Every field is final on purpose, and the constructor comment says a different target needs a new instance. The option therefore belongs at construction time, as a new final boolean field.

To keep the existing eleven-argument constructor source- and binary-compatible, it stays with the same parameter order. It delegates to a new twelve-argument constructor, passing false as the new last argument. The new constructor takes the same parameters in the same order, with the boolean appended after tag. Appending matters here: the constructor comment already warns that the parameter order differs from the field order and that callers must follow it. Inserting the flag anywhere else would create a fresh chance to misplace an argument. The field assignments move into the new constructor, together with the comment about every field being final, and gain one line storing the flag. The old constructor's body shrinks to the delegating this(...) call.

In invoke, both branches replace the literal false with this.$refreshFlag. The switch on $tag stays as it is, since it is not what this change is about, and both branches still make the same call. The comment above case 0 now says that the final argument comes from the flag set at construction, which is false for bundles made with the original constructor. The class Javadoc currently says the bundle forwards the ten values "with a final false". That would become untrue, so it now describes the final argument as the flag chosen at construction, false by default. The doc comment on the new field says the same thing, so nobody has to trace the delegation to learn the default.

Here are two examples. A bundle built today as ActionBundle(scope, job, loading, events, config, err, ctx, scores, sel, status, 0) calls startRefresh(scope, job, loading, events, config, err, ctx, scores, sel, status, false). With the new lines, that same call goes through the delegating constructor, stores $refreshFlag = false and produces exactly the same startRefresh call. A bundle built as ActionBundle(scope, job, loading, events, config, err, ctx, scores, sel, status, 0, true) has no equivalent today. With the new lines it calls startRefresh with true as the last argument, and a tag of 7 instead of 0 gives the same result, because both branches read the same field.

There are few edge cases. The flag is a primitive boolean, so there is no null to worry about. Nothing external rests on the field layout except the public field names, and those are all kept. The header comment at the top of the file only says invoke hands the values to startRefresh, which stays true. I do not know exactly what startRefresh does with its last parameter. That is probably its business, and this change only lets the caller pick it.

A test should pin down three things. The original constructor yields a bundle whose invoke passes false, for tag 0 and for a non-zero tag. The twelve-argument constructor with true yields true in both branches. The ten state and context arguments still arrive at startRefresh in the constructor's order, with the flag last.

@@ -9,7 +9,8 @@
 import android.content.Context;
 
 /**
- * Forwards the ten captured values to startRefresh with a final false.
+ * Forwards the ten captured values to startRefresh, followed by the final flag chosen at
+ * construction, which is false unless a caller asks otherwise.
  */
 public final class ActionBundle implements kotlin.jvm.functions.Function0 {
     public final Context $context;
@@ -27,14 +28,27 @@
      * tag value changes the outcome.
      */
     public final int $tag;
+    /**
+     * The final boolean handed to startRefresh. The original eleven-argument constructor sets it
+     * to false, so bundles built that way keep passing false.
+     */
+    public final boolean $refreshFlag;
 
     /**
      * The parameter order differs from the field declaration order. Callers must follow this
      * order, for example loading comes third and context seventh.
      */
     public ActionBundle(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState refreshJob, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState events, androidx.compose.runtime.MutableState appConfig, androidx.compose.runtime.MutableState loadError, Context context, androidx.compose.runtime.MutableState scores, androidx.compose.runtime.MutableState selectedEvent, androidx.compose.runtime.MutableState statusMessage, int tag) {
-        // Every field is final, so a bundle's targets are fixed once built; a different scope or
-        // state needs a new instance.
+        this(scope, refreshJob, loading, events, appConfig, loadError, context, scores, selectedEvent, statusMessage, tag, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the final boolean for startRefresh
+     * appended after tag.
+     */
+    public ActionBundle(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState refreshJob, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState events, androidx.compose.runtime.MutableState appConfig, androidx.compose.runtime.MutableState loadError, Context context, androidx.compose.runtime.MutableState scores, androidx.compose.runtime.MutableState selectedEvent, androidx.compose.runtime.MutableState statusMessage, int tag, boolean refreshFlag) {
+        // Every field is final, so a bundle's targets are fixed once built; a different scope,
+        // state or flag needs a new instance.
         this.$tag = tag;
         this.$scope = scope;
         this.$refreshJob = refreshJob;
@@ -46,6 +60,7 @@
         this.$scores = scores;
         this.$selectedEvent = selectedEvent;
         this.$statusMessage = statusMessage;
+        this.$refreshFlag = refreshFlag;
     }
 
     @Override
@@ -54,11 +69,12 @@
             case 0:
                 // Arguments go out in startRefresh's order, which matches the constructor rather
                 // than the field declarations. Swapping two states here would still compile, since
-                // they share one type, but would feed the wrong holders.
-                ScoresScreenKt.startRefresh(this.$scope, this.$refreshJob, this.$loading, this.$events, this.$appConfig, this.$loadError, this.$context, this.$scores, this.$selectedEvent, this.$statusMessage, false);
+                // they share one type, but would feed the wrong holders. The final argument is the
+                // flag set at construction, false for bundles built with the original constructor.
+                ScoresScreenKt.startRefresh(this.$scope, this.$refreshJob, this.$loading, this.$events, this.$appConfig, this.$loadError, this.$context, this.$scores, this.$selectedEvent, this.$statusMessage, this.$refreshFlag);
                 return kotlin.Unit.INSTANCE;
             default:
-                ScoresScreenKt.startRefresh(this.$scope, this.$refreshJob, this.$loading, this.$events, this.$appConfig, this.$loadError, this.$context, this.$scores, this.$selectedEvent, this.$statusMessage, false);
+                ScoresScreenKt.startRefresh(this.$scope, this.$refreshJob, this.$loading, this.$events, this.$appConfig, this.$loadError, this.$context, this.$scores, this.$selectedEvent, this.$statusMessage, this.$refreshFlag);
                 return kotlin.Unit.INSTANCE;
         }
     }
